On the city join form, the region selector panel can stay open after the user has gone back to filling in other inputs. If a text field already has the focus when the selector opens, tapping that same field again leaves the panel up while the user tries to type. Choosing an amount or an experience entry leaves it up as well. The panel should close whenever the user returns to any of the four text fields, focused or not, and whenever a spinner entry is chosen. The values the form collects must stay as they are.

The screen sets up four text fields, etWeixin, etName, etPhone and etRemark, and each gets a focus listener that sets mAddressSelector to View.GONE when hasFocus is true. That is the only thing in the field setup that closes the selector panel. The intent is plain: once the user is typing, the region panel should be out of the way.

The cause of the gap is that a focus listener reports changes of focus, not use of the field. Suppose the cursor is in etName and the user opens the selector from one of the region texts. A plain text view normally takes no focus in touch mode, so etName most likely still holds it. Tapping etName again then changes nothing about focus, the callback does not run, and the panel stays over the form while the keyboard comes back. The first text field of a form often gets the focus when a screen opens, so this can probably happen on the very first use.

The two spinners have the same gap in a simpler form. Their onItemSelected callbacks only store position + 1 in joinintype or joininmanage. Nobody who picks an amount is still choosing a region, yet the panel remains where it was.

For the text fields I want a click listener next to the focus listener. The two cover different taps: on Android the tap that gives an editable field its focus is normally consumed as the focus change and does not also count as a click, while a tap on a field that is already focused does arrive as a click. So neither listener can replace the other. If both ever fire for one tap, setting View.GONE twice is harmless. The click listener does not take over the field's own touch handling, so the cursor and the keyboard should behave as before.

The other route would be to clear the focus whenever the selector opens, so that the next tap counts as a change again. I don't trust that here. Clearing focus can make the system hand it straight to the first focusable field, and that field's listener would then see hasFocus as true and close the panel just as it opens. Touch listeners would also work, but they react to every press, including one that merely starts a scroll, which is more than this needs.

Since all four fields need the same pair of listeners, I put the pair in one small private method that takes the field, and setView calls it four times. That keeps the fields from drifting apart. The local activity variable in that part of setView served only these listeners, so it can go; a lambda in an instance method reaches mAddressSelector directly.

Take etName focused with the panel at View.VISIBLE. Today a tap on etName triggers no focus callback and the panel stays VISIBLE; with the click listener the same tap sets it to GONE. Moving from etName to etPhone closes the panel both today and afterwards, through the focus listener. For the amount spinner, choosing position 2 today gives joinintype 3 with the panel still VISIBLE; afterwards joinintype is still 3 and the panel is GONE. The presets of 1 are untouched, and if a selection callback also runs during setup it just hides a panel that is presumably hidden already.

One limit remains: a long press in a focused field is not a click, so it would not close the panel by itself, which I accept because the next ordinary tap does. A UI test should focus each field in turn, open the selector, tap the same field and expect the panel to be gone, then repeat with a tap on a different field. It should also pick an entry in each spinner with the panel open and check both the hidden panel and the stored code.

@@ -131,29 +131,12 @@
         setDatas(queryByLayerAndPrtId((short) 1, -1), 1);
         initAddrSelector();
 
-        EnterCityActivity activity = this;
-
-        // Focusing any of the four text fields hides the selector panel.
-        etWeixin.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                activity.mAddressSelector.setVisibility(View.GONE);
-            }
-        });
-        etName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                activity.mAddressSelector.setVisibility(View.GONE);
-            }
-        });
-        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                activity.mAddressSelector.setVisibility(View.GONE);
-            }
-        });
-        etRemark.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                activity.mAddressSelector.setVisibility(View.GONE);
-            }
-        });
+        // Going back to any of the four text fields hides the selector panel, even when the field
+        // has kept the focus all along.
+        hideSelectorOnInput(etWeixin);
+        hideSelectorOnInput(etName);
+        hideSelectorOnInput(etPhone);
+        hideSelectorOnInput(etRemark);
 
         // Amount choices; through the listener below, positions 0, 1 and 2 become joinintype 1, 2
         // and 3.
@@ -168,6 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 joinintype = position + 1;
+                mAddressSelector.setVisibility(View.GONE);
             }
 
             @Override
@@ -186,6 +170,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 joininmanage = position + 1;
+                mAddressSelector.setVisibility(View.GONE);
             }
 
             @Override
@@ -463,6 +448,20 @@
         return districtList;
     }
 
+    /**
+     * Hides the selector panel when the user turns to this text field. The focus listener covers
+     * a move from another field; the click listener covers a tap on a field that already has the
+     * focus, for which no focus change is reported.
+     */
+    private void hideSelectorOnInput(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mAddressSelector.setVisibility(View.GONE);
+            }
+        });
+        field.setOnClickListener(v -> mAddressSelector.setVisibility(View.GONE));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open selector; only a press made while it is hidden leaves the
